Moving through menus with a controller is imprecise. In console-port menus, a left-stick push held slightly too long moves two entries, a second quick flick is swallowed, and the slightest tilt counts as a move. Holding D-pad up or down over a list scrolls one notch and stops, so long lists take many presses. A push should give exactly one move at once, then repeat only after a clear pause. Every new flick or change of direction should register, and near-diagonal or faint tilts should cause no stray moves. Held D-pad scrolling should repeat with the same rhythm.

Two inputs share a need here: something held in a direction should act once, pause, then repeat. The menu stepping in frame() has a repeat but no pause, and the D-pad scrolling in button() has neither. Both decide how a player moves through lists, so I treat them as one piece of work with one rhythm.

The menu stepping is gated by a single timestamp. When now reaches nextNavigation it pulses an arrow F-key and sets nextNavigation to now + 160. The first step and every later one are therefore equally spaced, and 160 ms is short for a deliberate push. With lx = 1 and the first frame at 1000, F2 goes out at 1000 and again at the first frame from 1160 on. A push lasting 250 ms moves two entries when the player meant one.

The same timestamp causes the opposite fault too. It knows nothing about the stick returning to centre or changing direction. If the player pushes right at 1000, lets go at 1060 and pushes again from 1100 to 1150, the second push falls wholly before 1160 and produces nothing. A quick correction to the left in that window is lost in the same way. So the present gate is too eager for a hold and too strict for separate flicks.

The D-pad is simpler. In cursor mode a press of UP calls sink.scroll(1) and DOWN calls sink.scroll(-1), and then the handler returns. Repeated reports of an unchanged button state are probably ignored at the top of button(), so nothing more happens until the button comes up and goes down again. Holding DOWN for a second gives one detent, while a held left stick keeps scrolling through the accumulator in frame().

Merely raising 160 to a larger number would cure the double step, but it would make a long hold crawl and swallow even more flicks. What is missing is memory of which direction is being held. I put that in a small private class, HoldRepeat, with a direction and the time of the next step. Its step() fires at once for a direction it is not already holding, then after 400 ms, then every 160 ms. The later interval is the one menus already use, so a sustained push keeps its present pace once it is repeating.

There are two instances, menuRepeat and dpadRepeat. One shared instance would be wrong, because outside the world the left stick can step while a D-pad button scrolls, and each would keep overwriting the other's direction. Under the new code the 250 ms push yields a single F2 at 1000, since the next is not due until 1400. The second push at 1100 fires immediately, because the return to centre has cleared the direction.

Clearing on centre has to happen in axes(), not only in frame(). A stick at rest gives no reason for ticks, so a quick return and re-push may never be seen by a frame. I place the check at the top of axes(), ahead of the neutralRequired early return, so that a sample that merely lifts that flag also re-arms the menu. Whichever reset made the flag necessary, the next real push then starts fresh.

Firing on every change of direction introduces a risk the old gate hid. Today the key comes from comparing Math.abs(lx) with Math.abs(ly), so a stick resting near the diagonal flips between two answers. With lx = 0.70 and ly = 0.72 the answer is down, and with 0.72 and 0.70 it is right. The old gate limited that to one pulse per 160 ms, whereas an immediate step on each flip would spray them.

I therefore give the axis in use a 25 percent advantage. If the stick is already stepping down, horizontal wins only when x exceeds y times 1.25, and 0.72 does not exceed 0.875, so it stays down. From rest the plain comparison remains, ties included, so lx = 0.3 with ly = -0.8 still starts with F1. Reversing along the same axis changes the sign and registers immediately, which is what a correction needs.

Jitter around the centre is the other source of stray steps. At present any nonzero lx or ly steps, and with re-arming a stick trembling at the edge of rest could step again and again. A step now begins at a deflection of 0.2 and holds until it drops below 0.12. So lx = 0.15 from rest, which pulses F2 today, does nothing, while the same value during a hold keeps it going. That is a visible difference, and an intended one.

For the D-pad, the press and the tick go through one helper, scrollDpad, which hands the direction to dpadRepeat and forwards whatever is due. DOWN held for a second gives steps at 0, 400, 560, 720 and 880 ms, give or take a frame, instead of one. A press always begins a new direction, so tapping still gives exactly one detent per press. If DOWN goes down while UP is held, DOWN takes over; releasing UP then leaves it running, and only releasing the direction in use stops it.

The repeat also needs ticks, and needsFrames() currently considers only the sticks and only when neutralRequired is clear. The D-pad condition sits outside that flag, because a button hold has nothing to do with a stick waiting to be centred. The controller class queues a frame when needsFrames() is true and ticks with the system uptime clock. It probably runs that check after button events as well as stick motion, and button() probably receives times from the same clock; both still have to be checked, since the D-pad repeat rests on them.

Stopping matters as much as starting. releaseHeld() already zeroes nextNavigation, and it is the natural place to stop both repeats, so a chat tap, for example, ends a running scroll even if the button is still down. The player must press again to resume, which is safer than a list that keeps moving under something new. A late frame is harmless too, because the next step is counted from now: a one-second stall gives one step, not a burst to catch up.

Tests should drive the router with explicit times and a recording sink. They should pin one F2 for a 250 ms push, a second one at 400 ms and then 160 ms spacing, and two pulses for two flicks inside 160 ms with no frame between. Further cases are the near-diagonal wobble, 0.15 from rest, a reversal, a held D-pad scroll that stops on its own release, and the UP-to-DOWN handover. One should hold DOWN while neutralRequired is set, and check that needsFrames() is true until the button comes up.

@@ -38,6 +38,37 @@
         void inventory();
     }
 
+    /**
+     * Paces a direction that is held down. Directions are nonzero numbers whose meaning is up to
+     * the caller; 0 means idle.
+     */
+    private static final class HoldRepeat {
+        /**
+         * Milliseconds from the first step to the second, and between all later steps.
+         */
+        private static final long DELAY = 400, INTERVAL = 160;
+        private int direction;
+        private long next;
+
+        /**
+         * Returns the held direction when a step is due and 0 otherwise. A direction other than
+         * the last one is due at once and starts the long wait again.
+         */
+        int step(int held, long now) {
+            if (held != direction) {
+                direction = held;
+                next = now + DELAY;
+                return held;
+            }
+            if (held == 0 || now < next) return 0;
+            // Counted from now, so a late frame gives one step instead of a burst.
+            next = now + INTERVAL;
+            return held;
+        }
+
+        void stop() { direction = 0; }
+    }
+
     private final Sink sink;
     /**
      * Keys currently reported down to the sink. key() checks this set so repeated requests emit
@@ -65,7 +96,13 @@
      * uiGuardUntil is set 500 ms ahead after menu-opening actions; until then world F-key pulses,
      * Tab and camera drags are suppressed.
      */
-    private long previousFrame, nextNavigation, uiGuardUntil;
+    private long previousFrame, uiGuardUntil;
+    /**
+     * Left-stick menu stepping and D-pad scrolling repeat independently, since both can be held at
+     * the same time.
+     */
+    private final HoldRepeat menuRepeat = new HoldRepeat();
+    private final HoldRepeat dpadRepeat = new HoldRepeat();
     private float scrollRemainder;
     /**
      * 0 means no bank sent (inactive, console port or outside the world); 1 or 2 is the bank last
@@ -101,10 +138,13 @@
     /**
      * The right stick always needs ticks (for the camera or the cursor). Left-stick vertical needs
      * them only in cursor mode, for scrolling; left-stick horizontal needs them only in
-     * console-port cursor mode, for menu stepping.
+     * console-port cursor mode, for menu stepping. A held D-pad scroll needs them too, even while
+     * the sticks still have to return to neutral.
      */
     public boolean needsFrames() {
-        return active && !neutralRequired && (rx != 0f || ry != 0f
+        if (!active) return false;
+        if (cursorMode() && dpadRepeat.direction != 0) return true;
+        return !neutralRequired && (rx != 0f || ry != 0f
             || (cursorMode() && (ly != 0f || (consolePort && lx != 0f))));
     }
     public boolean canTakeMotion() { return !neutralRequired; }
@@ -158,6 +198,8 @@
     }
 
     public void axes(float nextLx, float nextLy, float nextRx, float nextRy) {
+        // Re-armed here because no frame may run between a return to centre and the next flick.
+        if (nextLx == 0f && nextLy == 0f) menuRepeat.stop();
         // The all-zero sample that clears the flag is not stored; the stored axes are already zero
         // from the reset that set the flag.
         if (neutralRequired) { if (nextLx == 0f && nextLy == 0f && nextRx == 0f && nextRy == 0f) neutralRequired = false; return; }
@@ -197,6 +239,8 @@
             // A tap of LB, with no scrolling in between, drops held input, pulses F12 and starts
             // the 500 ms guard.
             if (button == Button.LB) { if (chatPending && active && world) { releaseHeld(); pulse(XKeycode.KEY_F12); uiGuardUntil = now + 500; } chatPending = false; }
+            // Only the direction now repeating stops; releasing the other one leaves it running.
+            if (button == (dpadRepeat.direction < 0 ? Button.DOWN : Button.UP)) dpadRepeat.stop();
             if (button == Button.A) mouse(false, false);
             if (button == Button.X) { mouse(true, false); return; }
             return;
@@ -218,8 +262,8 @@
             if (button == Button.A) { sink.pointer(cursorX, cursorY); mouse(false, true); return; }
             if (button == Button.X) { sink.pointer(cursorX, cursorY); mouse(true, true); return; }
             if (button == Button.Y) { sink.keyboard(); return; }
-            if (button == Button.UP) { sink.scroll(1); return; }
-            if (button == Button.DOWN) { sink.scroll(-1); return; }
+            if (button == Button.UP) { scrollDpad(1, now); return; }
+            if (button == Button.DOWN) { scrollDpad(-1, now); return; }
         } else if (now >= uiGuardUntil) switch (button) {
             case A: pulse(XKeycode.KEY_F1); break;
             case B: pulse(XKeycode.KEY_F2); break;
@@ -321,14 +365,12 @@
         if (cursorMode()) {
             setCamera(false);
             if (rx != 0f || ry != 0f) { cursorX = clamp(cursorX + rx * dt * 750f, 0, 1671); cursorY = clamp(cursorY + ry * dt * 750f, 0, 940); sink.pointer(cursorX, cursorY); }
+            scrollDpad(dpadRepeat.direction, now);
             // Console-port menu stepping pulses the arrow F-key of the dominant left-stick axis,
-            // repeating every 160 ms; lx = 0.3 with ly = -0.8 gives F1.
+            // at once and then at the HoldRepeat pace; lx = 0.3 with ly = -0.8 gives F1.
             if (consolePort && !legacyController && !manualCursor && (lx != 0f || ly != 0f)) {
-                if (now >= nextNavigation) {
-                    pulse(Math.abs(lx) > Math.abs(ly) ? (lx > 0 ? XKeycode.KEY_F2 : XKeycode.KEY_F4)
-                        : (ly > 0 ? XKeycode.KEY_F3 : XKeycode.KEY_F1));
-                    nextNavigation = now + 160;
-                }
+                int step = menuRepeat.step(menuDirection(), now);
+                if (step != 0) pulse(menuKey(step));
                 return;
             }
             // Scroll accumulates fractions and the int cast truncates toward zero. At ly = 1 and
@@ -387,7 +429,40 @@
         // button is holding them either.
         setCamera(false); mouse(false, false); mouse(true, false);
         if (!keepModifiers) { key(XKeycode.KEY_SHIFT_L, false); key(XKeycode.KEY_CTRL_L, false); }
-        autorun = false; chatPending = false; targetPending = false; scrollRemainder = 0f; nextNavigation = 0;
+        autorun = false; chatPending = false; targetPending = false; scrollRemainder = 0f;
+        menuRepeat.stop(); dpadRepeat.stop();
+    }
+
+    /**
+     * The left stick as a menu direction: 1 right, -1 left, 2 down, -2 up, 0 for too faint a tilt.
+     * Stepping starts at a deflection of 0.2 and lasts until it falls below 0.12.
+     */
+    private int menuDirection() {
+        float x = Math.abs(lx), y = Math.abs(ly);
+        int current = menuRepeat.direction;
+        if (Math.max(x, y) < (current == 0 ? .2f : .12f)) return 0;
+        // The axis in use keeps a 25 percent advantage, so a stick held near the diagonal does not
+        // flip between two directions and step on every flip.
+        boolean horizontal = current == 0 ? x > y
+            : (Math.abs(current) == 1 ? x * 1.25f >= y : x > y * 1.25f);
+        return horizontal ? (lx > 0 ? 1 : -1) : (ly > 0 ? 2 : -2);
+    }
+
+    private static XKeycode menuKey(int direction) {
+        switch (direction) {
+            case 1: return XKeycode.KEY_F2;
+            case -1: return XKeycode.KEY_F4;
+            case 2: return XKeycode.KEY_F3;
+            default: return XKeycode.KEY_F1;
+        }
+    }
+
+    /**
+     * Called on the press and again from every frame; sends a detent only when one is due.
+     */
+    private void scrollDpad(int direction, long now) {
+        int detents = dpadRepeat.step(direction, now);
+        if (detents != 0) sink.scroll(detents);
     }
 
     /**
